Simplify how the container's layout attributes are read, without changing any result. Today the visibility lookup is nested two levels deep and passes a whole token list to a helper that uses only the first entry. The children conversion returns from inside a returned `if` and builds two `Gson` objects per child. The alignment getter repeats the same cast and fallback for each axis, and spacing and weight each spell out their own number conversion. Each rule should be stated once, so that it can be checked and changed in a single place. Callers must see the same values, defaults and exceptions as before.

The trouble here is repetition and indirection, not a wrong result. The class reads values from an untyped map, so `alignment`, `spacing` and `isVisible` each combine a key, a cast and a fallback. Where that combination is written twice, or spread over nested blocks, a reader has to compare the copies to learn whether they really agree. I want each rule to appear once, and I want every value that comes out to stay as it is.

`getVisibilityState` is the clearest case. It checks for the key, extracts the tokens into a misspelled `varaibles`, checks that the list is not empty, and then hands the whole list to `readVisibility`, which calls `keys.first()`. The list parameter suggests that several tokens matter, and only a comment corrects that impression. Taking `firstOrNull()` directly after `extractBracedTokens()` expresses both the emptiness check and the choice of the first token. The helper then has so little left to do that its lookup fits inside the `map` lambda.

Suppose the extracted tokens are `card.visible` and `card.enabled`. Under the present lines both travel into `readVisibility`, and on each emission only `card.visible` is looked up. Under the new lines `key` is `card.visible`, and the same `getNested` lookup runs on each emission. If a state has no value there, the result is `false` in both versions. If the expression yields no tokens, both versions return null instead of an observable.

It is tempting to drop `containsKey` and use a safe cast, but that would change behaviour. A `visibility` key that holds null or a Boolean makes the `as String` cast throw today, whereas a safe cast would quietly return null. Whether that strictness is desirable is a separate question, so I keep the key check and the strict cast. The same applies to `children`: an absent key gives an empty list, while a key that is present with a null value still fails at the cast.

In `getChildren` the `if` is used as an expression, yet its first branch contains its own `return`, so the outer `return` only ever serves the `emptyList()` branch. An early return for the missing key makes the two outcomes plain. The conversion also calls `Gson()` once for `toJson` and once for `fromJson`, so three children create six instances with identical default configuration. One local instance is enough for the whole call, and I see no reason to give it a longer life than that.

I considered folding the two `map` steps into one and decided against it. At present every child map becomes a `ViewDto` before the first `toComponent` call happens. With a single step, a malformed second child would fail only after the first had already been turned into a component. I don't know that `toComponent` is free of side effects, so keeping two steps preserves the order of work and costs nothing in readability.

The `alignment` getter has two branches that differ only in the key and the fallback, while the `as String?` cast and the elvis operator are copied. Choosing a key and fallback pair by orientation leaves one read. For a vertical container with `align_y` set to `bottom`, both versions pass `bottom` to `Gravity.valueOf`. For a stack container with no `align_x`, both pass `left`. An unknown name still fails in `valueOf`, as it does now.

`spacing` and `weight` perform the same conversion, a cast to `Double?` followed by `toInt()`, and `spacing` wraps it in a `let` that adds nothing. A small private function taking the key can hold that conversion. The difference between the two getters must survive: a missing `space` goes through `orZero`, while a missing `weight` stays null. A `space` of 12.7 gives 12 before and after, and a `weight` of 2.0 gives 2. A value stored as an Int still fails the cast, which I leave alone. The comment on `spacing` that describes the cast has to change, because the cast moves to the shared function.

The constructor also stores the nullable `orientation` as a property, although the getters work from `resolvedOrientation`. Probably only the initializer of that resolved value needs it, so a plain parameter is sufficient. This removes the risk that a later getter reads the unresolved value by mistake. The factory passes its five arguments by position and asks for the result through `getOrientation()`, so neither use is affected.

Tests should pin down the places where a simplification could slip. For visibility, I would cover an absent key, an expression without tokens, one with two tokens, and a null value under the key. For alignment, each orientation needs a case with and without its attribute. For the numbers, a missing `space` against a missing `weight` matters most, together with a fractional value. For children, an absent key and a list of two that keeps its order are sufficient.

@@ -29,7 +29,7 @@
     private val state: StateHolder<Map<String, Any?>>?,
     private val styles: List<StyleRefDto>?,
     dtoMapper: DtoMapper?,
-    private val orientation: component.Orientation?
+    orientation: component.Orientation?
 ) {
     /**
      * An explicit orientation wins. Otherwise "horizontal" and "stack" map directly, and any other
@@ -45,48 +45,35 @@
     fun getOrientation() = resolvedOrientation
 
     fun getVisibilityState(model: StateHolder<Map<String, Any?>>): Observable<Boolean>? {
-        if (attributes.containsKey("visibility")) {
-            val varaibles = (attributes["visibility"] as String).extractBracedTokens()
-            if (varaibles.isNotEmpty()) {
-                // Each state emission is mapped again, so visibility is re-read on every change.
-                return model.observable.map {
-                    readVisibility(varaibles, it)
-                }
-            }
-        }
-        return null
-    }
-
-    private fun readVisibility(keys: List<String>, state: Map<String, Any?>): Boolean {
-        // Only the first token is looked up. A missing or null value yields false, which hides the
-        // container.
-        return getNested(state, keys.first()) as Boolean? ?: false
+        if (!attributes.containsKey("visibility")) return null
+        // Only the first token is looked up. Without one there is nothing to observe.
+        val key = (attributes["visibility"] as String).extractBracedTokens().firstOrNull()
+            ?: return null
+        // Each state emission is mapped again, so visibility is re-read on every change. A missing
+        // or null value yields false, which hides the container.
+        return model.observable.map { getNested(it, key) as Boolean? ?: false }
     }
 
     fun getChildren(): List<BaseViewModel> {
-        return if (attributes.containsKey("children")) {
-            // Each child map is round-tripped through JSON to obtain a ViewDto
-            return (attributes["children"] as List<Map<String, Any?>>).map {
-                // Each child receives this container's state and styles.
-                Gson().fromJson(
-                    Gson().toJson(it),
-                    ViewDto::class.java
-                )
-            }.map { it.toComponent(state, styles) }
-        } else emptyList()
+        if (!attributes.containsKey("children")) return emptyList()
+        val gson = Gson()
+        // Each child map is round-tripped through JSON to obtain a ViewDto
+        return (attributes["children"] as List<Map<String, Any?>>)
+            .map { gson.fromJson(gson.toJson(it), ViewDto::class.java) }
+            // Each child receives this container's state and styles.
+            .map { it.toComponent(state, styles) }
     }
 
     val alignment: Gravity
         get() {
             // The resolved orientation picks the axis.
-            val value = if (resolvedOrientation == component.Orientation.vertical) {
-                attributes["align_y"] as String? ?: "top"
+            val (key, fallback) = if (resolvedOrientation == component.Orientation.vertical) {
+                "align_y" to "top"
             } else {
-                attributes["align_x"] as String? ?: "left"
+                "align_x" to "left"
             }
-            // Vertical reads align_y, defaulting to "top". Horizontal and stack both read align_x,
-            // defaulting to "left". The string must match a Gravity constant name.
-            return Gravity.valueOf(value)
+            // Stack shares align_x with horizontal. The string must match a Gravity constant name.
+            return Gravity.valueOf(attributes[key] as String? ?: fallback)
         }
 
     val decorator: BoxDecorator
@@ -110,10 +97,10 @@
         get() = null
 
     /**
-     * The cast requires a Double, which toInt truncates, so 12.7 gives a spacing of 12.
+     * A missing value gives 0. Fractions are truncated, so 12.7 gives a spacing of 12.
      */
     val spacing: Int
-        get() = attributes["space"].let { orZero((it as Double?)?.toInt()) }
+        get() = orZero(intAttribute("space"))
 
     /**
      * Only a Boolean true enables scrolling. A string "true" does not.
@@ -128,6 +115,11 @@
         get() = (attributes["visibility"] as? Boolean) ?: true
 
     val weight: Int?
-        get() = (attributes["weight"] as Double?)?.toInt()
+        get() = intAttribute("weight")
+
+    /**
+     * The cast requires a Double, which toInt truncates. A missing or null value gives null.
+     */
+    private fun intAttribute(key: String): Int? = (attributes[key] as Double?)?.toInt()
 
 }
